The stripes in the indeterminate progress bar hitch each time the animation starts its cycle over: for one frame they stand still or slip slightly backwards instead of moving on. The band should move by the same distance on every frame, whatever the bar's width and stripe spacing, so that it looks endless.

The stripes repeat every lineWidth + space pixels, so only the remainder of startX by that period affects where they sit. The present code lets startX climb past the width to a limit that is a whole number of periods, then sets it to 0. The step of 10 px rarely lands exactly on that limit, and the frame that resets does not take a step either.

With width 300 and period 25 the limit is 325, so startX reaches 330 and then becomes 0. In terms of the pattern, 330 is a phase of 5, and the next frame should show 15 but shows 0, so the stripes slip back 5 px. With period 20 the limit is 320, which is hit exactly, yet 320 and 0 are the same phase, so the band freezes for a frame. As long as the period is longer than the step, the reset can only hold or slip back, never advance.

I could keep the limit and carry the overshoot across it, but the width has no bearing on a repeating pattern. Taking the advanced phase modulo the period is simpler and gives an even step: period 25 runs 10, 20, 5, 15, 0 and round again, and period 20 alternates 10 and 0. Stripes are still placed one period apart from the phase up to the right edge, so a phase that stays below one period should cover the bar just as well. The first frame still draws at 10 for any period above 10.

The period comes from float dimensions, so startX has to become a float too. With period 37.5 the phase after 30 is 2.5, and truncating it to 2 would bring back a small unevenness at each wrap. The field is private, and the payment fragment only looks the view up by id, so callers should be unaffected. A test should draw enough frames to wrap several times, with a whole and a fractional period, and check that each phase is the previous one plus 10 modulo the period, within a small float tolerance.

@@ -38,9 +38,10 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Current phase of the pattern in pixels, advanced on every frame.
+     * Current phase of the pattern in pixels, advanced on every frame and kept below one period.
+     * It is a float because the period can be fractional.
      */
-    private int startX;
+    private float startX;
     private float radius;
     private float lineWidth; //线条宽度
     private Path mPath;
@@ -98,14 +99,11 @@
 
         // The stroke is always 10dp wide, while lineWidth only enters the stripe spacing.
         mPaint.setStrokeWidth(Util.dip2px(mContext, 10));
-        // The phase wraps to 0 at the width plus one period minus the width's remainder by the
-        // period; with width 300 px and period 25 px the limit is 325, so startX climbs 0, 10, and
-        // so on to 330, then returns to 0.
-        if (startX >= width + (lineWidth + space) - width % (lineWidth + space)) {
-            startX = 0;
-        }else{
-            startX += dis;
-        }
+        // The pattern repeats every period, so the phase wraps by whole periods and keeps what the
+        // step overshoots; with period 25 px startX runs 10, 20, 5, 15, 0 and round again, which
+        // moves the stripes by the same distance on every frame.
+        float period = lineWidth + space;
+        startX = (startX + dis) % period;
         float start = startX;
         ZpLogger.d("loopProgressBar", "lineWidth: " + lineWidth + " space: " + space + "w:" + width);
         // Stripes are placed one period apart from the phase until they pass the right edge.
